The logo picker tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Nobody tests that Back with nothing tapped simply leaves. Nobody tests that cancelling the content chooser stops the flow before cropping. Nobody tests that cancelling the crop leaves the stored slots and the slot counter untouched. A regression on any of these could overwrite a recent logo or advance the counter for a picture the user never confirmed. Add test cases that pin these cancel and leave paths down. Keep the existing checks as they are.

The test class drives the logo picker through three happy paths. The first taps slot 2 and presses Done. The second taps slot 2, presses Back and confirms saving in the dialog. The third goes through the full upload: the chooser under request 103, uCrop under request 69, then waiting until logo1 appears. In every case the user completes an action. The header comment describes the screen only in those terms too. It ends with the cropped picture being written as the next slot file and "logo_cur_pos" being advanced.

What is missing is the other half of each flow. The second test shows that Back with an unsaved slot stops and asks. That implies Back with no unsaved slot should finish straight away, but nothing checks it. In the upload flow both external steps can come back with RESULT_CANCELED. One is the user dismissing the chooser. The other is backing out of the crop screen. Neither case is tested. These are the cases where a careless result handler does damage. It could start uCrop with a null input URI. It could write a slot file from stale data. Or it could bump "logo_cur_pos", which then skips a slot on the next real upload.

I want three new cases, each built from the same steps the existing tests already use, so they read like their neighbours. The first, backWithoutATapFinishesAtOnce, opens the screen through open() and presses toolbar_back without tapping a frame. It then asserts that the activity is finishing and that "logopos" still reads 0. In a fresh Robolectric environment nothing has stored that key, so 0 is the default from getInt. Before this test, a regression that always showed the dialog on Back would go unnoticed. So would one that stored a slot on Back. With it, both fail.

The second case, cancellingTheChooserStartsNoCrop, seeds "logo_cur_pos" with 8 just as the upload test does. It then builds the activity and clicks fab_change_watermark. It checks that request 103 was started and then feeds that request RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. The happy path also passes a real Intent, and I want the test to check the result code handling, not null tolerance. After that I assert that getNextStartedActivityForResult returns null. No crop may be started, neither request 69 nor anything else. I also assert that logo1 does not exist in the files directory and that "logo_cur_pos" is still 8. This is the only new assertion that needs an extra static import, assertNull from JUnit's Assert. I add it next to the other assert imports.

The third case, cancellingTheCropStoresNothing, follows the upload test up to the crop request. It writes a real 64 by 48 PNG into the cache through writePng, returns it as the picked data, and checks that request 69 follows. Then it returns RESULT_CANCELED to the crop request instead of an output URI. The main looper is idled once, so anything the handler posts to the main thread runs before the checks. The test then asserts that logo1 was not created and that "logo_cur_pos" is still 8.

Take the counter at 8 as an example. On the happy path, a RESULT_OK with a cropped URI leads to logo1 being written and the counter reading 1, as the upload test asserts. On the cancel path the new test expects the counter at 8 and no logo1. The chooser case works the same way: an OK result with a picked file yields request 69, and a cancelled result must yield no started activity at all.

I considered folding the cancel checks into the existing upload test before it returns its real results. But receiving a cancelled result in the middle would change the state that the later assertions depend on. Separate tests also name the behaviour they guard. I considered a loop-and-wait like the one in the upload test too. A loop waiting for a file that should never appear would always burn its full timeout. A single idle is enough to flush posted main-thread work. If a background write were wrongly started, this test might not catch it in time, which is a known limit. I don't want to slow the suite by ten seconds to cover it.

I leave the static selectedLogoPosition out of the cancel tests. Static fields are probably not reset between Robolectric tests, so its value could leak from the upload test depending on run order. I also leave out any check on the uploadImageView drawable. Delivering a result may run lifecycle callbacks that reload the image, so the drawable instance is not a reliable sign of whether a crop was stored.

The header comment needs one more sentence. It describes what the tests cover, and it should now also say that cancelling the chooser or the crop leaves the slots and "logo_cur_pos" as they were. Nothing in the existing tests changes. Every current assertion stays as it is, and open() and writePng are reused without modification.

Two things the new tests rely on probably hold but still have to be confirmed by running them. The first is that the activity's result handling checks the result code before it reads the data. The second is that Back with no tapped slot finishes rather than asking. The second test's comment already describes the asking only "with an unsaved slot", which suggests both hold.

@@ -3,7 +3,8 @@
  * app's files directory as recent slots. Tapping a slot and confirming stores the slot number
  * under "logopos". Back with an unsaved choice asks first. Uploading goes from a content chooser
  * (request 103) to uCrop (request 69). The cropped picture is then written as the next slot file,
- * and "logo_cur_pos" is advanced.
+ * and "logo_cur_pos" is advanced. Cancelling the chooser or the crop leaves the slot files and
+ * "logo_cur_pos" as they were.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
 
         assertEquals(2, prefs().getInt("logopos", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutATapFinishesAtOnce() throws Exception {
+        Activity_SelectLogo activity = open();
+        // Nothing was tapped, so there is no unsaved slot and nothing to ask about.
+        activity.findViewById(R.id.toolbar_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Leaving this way stores no slot.
+        assertEquals(0, prefs().getInt("logopos", 0));
     }
 
     @Test
@@ -147,4 +160,44 @@
         // The view now shows a new drawable, not the one it had before.
         assertNotSame(builtIn, activity.uploadImageView.getDrawable());
     }
+
+    @Test
+    public void cancellingTheChooserStartsNoCrop() throws Exception {
+        prefs().edit().putInt("logo_cur_pos", 8).commit();
+        Activity_SelectLogo activity = Robolectric.buildActivity(Activity_SelectLogo.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.fab_change_watermark).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(103, picker.requestCode);
+        // Backing out of the chooser returns no picked file.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop is started, and neither the slot file nor the counter changes.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "logo1").exists());
+        assertEquals(8, prefs().getInt("logo_cur_pos", 0));
+    }
+
+    @Test
+    public void cancellingTheCropStoresNothing() throws Exception {
+        prefs().edit().putInt("logo_cur_pos", 8).commit();
+        Activity_SelectLogo activity = Robolectric.buildActivity(Activity_SelectLogo.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.fab_change_watermark).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(writePng(new File(activity.getCacheDir(), "picked.png"), 64, 48));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+
+        // Backing out of the crop returns no output URI.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any work the result posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(activity.getFilesDir(), "logo1").exists());
+        assertEquals(8, prefs().getInt("logo_cur_pos", 0));
+    }
 }
